Leaving the image question screen without searching throws away whatever the user has typed, and the caller has no way to reopen the screen with that text in place. Someone who steps back to check the picture has to type the question again.

Let a caller pass a string extra named "question_draft" when launching the screen. The field should open with that text, ready to continue typing. If the user leaves without searching, the cancelled result should carry the current text under the same name. Callers that do not pass the extra, and submitted searches, must behave as they do now.

The only text this screen ever hands back is the submitted question. The search action puts it under "search_question", sets RESULT_OK and calls finish(). The header comment says the back icon finishes without setting a result, and finish() itself only calls super.finish() and switches off the transition. So when the user leaves without searching, the caller receives the default cancelled result with no data, and the typed text is lost with the activity.

The other half of the gap is on the way in. The setup in onCreate registers the editor action listener and the text watcher and then requests focus, but nothing there puts text into the field. Even a caller that had kept an unfinished question could not show it again. Solving one half alone is of little use, so I want both directions under a single extra name, "question_draft".

I considered always attaching the text to a cancelled result, because that needs no agreement with the caller. The risk is a caller that treats any non-null result intent as a submitted question. I know that SearchBarViewProvider works with a resultCode that starts from QuestionActivity.DEFAULT_CODE, which is 0, the same value as RESULT_CANCELED, but I would still have to check how it reads the data. Making the extra an opt-in avoids that question: a caller that does not send it gets a null intent on cancel, as today.

The opt-in depends on the extra being present, not on it being non-empty. On the first launch a caller has no draft yet, but it still wants one back, so it passes an empty string. getStringExtra returns null only when there is no usable string, and in that case applyDraft() returns before it touches anything. An empty string sets returnsDraft and fills the field with an empty text.

The draft goes back under its own key instead of "search_question". The existing key means that the user asked for a search, and mixing an abandoned text into it would make the result code the only way to tell the two apart. With a separate key, code that looks for "search_question" in a cancelled result still finds nothing there.

The result belongs in finish() and not in the click handler of the back icon. The system back action probably ends in finish() as well, so one place covers both ways out. The order matters here: super.finish() passes on the result that has been set by then, so setResult has to run first. The search action also goes through finish(), which means it must clear returnsDraft beforehand. Otherwise its RESULT_OK and question would be overwritten by the cancelled result.

Reading the field inside finish() is safe with the lazy lookup. The flag becomes true only in applyDraft(), which onCreate calls after it has already used editText to register the listeners. If something finishes the activity earlier than that, the flag is still false and the field is not looked up. In applyDraft() the text is set after addTextChangedListener has run, so the watcher sees the prefilled text like any other change and can bring the clear icon into step with it. The caret then goes to editText.length() instead of the length of the passed string, because an input filter on the field could shorten the text.

Take a caller that passes "question_draft" as "how tall is", and a user who adds " this tower" and goes back. Under the present lines the extra is ignored, the field is not filled, and the caller gets result code 0 with a null intent. Under the new lines the field opens with "how tall is" and the caret at position 11, and the caller gets result code 0 with "question_draft" set to "how tall is this tower". If the user presses search instead, the result is RESULT_OK with that same sentence under "search_question" and no draft. Without the extra, typing "red shoes" and going back gives code 0 and a null intent both before and after.

Recreation, for example after a rotation, needs no special case. The launching intent still holds the old draft, so onCreate fills it in again, and the framework's restore of the view state should then replace it with what the user had typed. Because finish() reads the field at the moment of leaving, the returned text follows whatever is in the field at that point.

Tests should pin down the contract from the caller's side. They should cover a launch with a draft that is extended and abandoned, a launch with an empty draft, a launch without the extra that yields null data on cancel, and a search after a prefilled launch that yields RESULT_OK without "question_draft". A case where the user clears the prefilled field and leaves is worth having too, because the caller must then receive an empty string and not the old draft. The header comment also has to change, since its remark about the back icon no longer holds for callers that opt in.

@@ -3,8 +3,10 @@
  * onCreate reads the crop URI from the launching intent, loads it into a rounded thumbnail and
  * makes this activity the single listener for the back icon, the clear icon and the edit field.
  * The search key sets RESULT_OK with the text under "search_question" and finishes, while the back
- * icon finishes without setting a result here. afterTextChanged keeps the clear icon in step with
- * the field, and content insets push the edit bar down.
+ * icon just finishes. A caller that passes "question_draft" gets the field filled with that text,
+ * and finishing without a search then returns the current text under the same name with
+ * RESULT_CANCELED; for other callers no result is set in that case. afterTextChanged keeps the
+ * clear icon in step with the field, and content insets push the edit bar down.
  */
 package com.mi.ai.search.business.imageSearch.searchresult
 
@@ -45,8 +47,38 @@
     private var editView : View? = null
     private val clearIcon by lazy { findViewById<View>(R.id.search_bar_input_clear) }
     private var imageUri : Uri? = null
+    /**
+     * True while finishing should hand the unfinished question back. Only a caller that passed
+     * EXTRA_QUESTION_DRAFT turns this on, and submitting a question turns it off again.
+     */
+    private var returnsDraft = false
+
+    /**
+     * Fills the field with the draft from the launching intent and puts the caret behind it. An
+     * empty draft counts as passed, so a caller can ask for the text back on the first launch.
+     */
+    private fun applyDraft() {
+        val draft = intent.getStringExtra(EXTRA_QUESTION_DRAFT) ?: return
+        returnsDraft = true
+        editText.setText(draft)
+        // The field may hold less than the draft if an input filter shortens it.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * The text goes under its own key, so it cannot be mistaken for a submitted question.
+     */
+    private fun createDraftResult(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_QUESTION_DRAFT, editText.text.toString())
+        return data
+    }
 
     override fun finish() {
+        if (returnsDraft) {
+            // super.finish() passes the result on, so it has to be set before that call.
+            setResult(Activity.RESULT_CANCELED, createDraftResult())
+        }
         super.finish()
         // Zero resource ids turn off the exit animation; this call comes after super.finish() so
         // that it applies to this finish.
@@ -112,6 +144,8 @@
         clearIcon.setOnClickListener(this)
         editText.setOnEditorActionListener(this)
         editText.addTextChangedListener(this)
+        // This follows the listener setup so that afterTextChanged sees the draft as well.
+        applyDraft()
         editText.requestFocus()
         clearIcon.contentDescription = applicationContext.getString(R.string.talkback_icon_clear_text)
         editView = findViewById(R.id.ai_search_question_edit)
@@ -128,6 +162,8 @@
             EditorInfo.IME_ACTION_SEARCH -> {
                 val data = Intent()
                 data.putExtra("search_question", editText.text.toString())
+                // The question is submitted, so finish() must not replace this result with a draft.
+                returnsDraft = false
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -163,5 +199,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional string extra with an unfinished question. In the launching intent it fills the
+         * field, and in a RESULT_CANCELED result it holds the text the user left behind. It is
+         * returned only to callers that passed it, and never together with a submitted question.
+         */
+        const val EXTRA_QUESTION_DRAFT = "question_draft"
     }
 }
